buildPath only draws a straight segment when both control points match the segment ends bit for bit. Shape data from animation files often has control points that miss the vertex by a tiny float error, such as 0.001. Those segments then go out as cubic curves even though they are visually straight, which costs more to draw and flatten.

Callers should be able to pass a tolerance so that near-coincident control points still count as straight. The existing two-argument call must keep its exact behaviour.

Today buildPath resets the output path and moves to the shape's initial point. It then walks every CubicCurveData. For each one it asks whether the first control point equals the previous vertex, which is held in the static tempPoint, and whether the second control point equals the new vertex. Both tests use PointF.equals. When both hold, it emits lineTo; otherwise it emits cubicTo with both control points. The comment above the test gives the canonical example: from (0,0), with controls (0,0) and (10,0), to vertex (10,0), the result is lineTo(10,0).

The weakness is that equals is an exact float comparison. Take the same segment with the first control point at (0.001, 0) instead of (0,0). equals fails, so the code emits cubicTo(0.001, 0, 10, 0, 10, 0). That is geometrically a line, but Path treats it as a cubic. Rasterisation, measuring and trimming all have to flatten it. Path data produced by design tools and rounded through JSON routinely carries this kind of residue, so in practice the straight-line shortcut is missed more often than it should be.

What I want is an opt-in tolerance. I do not want to change the existing method's meaning, because callers rely on buildPath(ShapeData, Path) producing exactly what it produces now. Any hidden tolerance there would silently turn some cubics into lines for every caller. So the two-argument method stays and delegates to a new three-argument overload, buildPath(ShapeData, Path, float lineTolerance), passing 0f. The overload carries the whole body that exists today. The only difference is that the two coincidence tests go through a small private helper instead of calling equals directly.

The helper is where correctness matters. For the delegating call to be truly unchanged, a tolerance of zero must not become "absolute difference <= 0". That comparison differs from PointF.equals in two corners. First, -0.0f and 0.0f have a zero difference, yet equals may treat them as different because it compares the floats bitwise-style. Second, NaN never satisfies <=, while equals treats NaN coordinates as equal. So the helper falls back to a.equals(b) whenever the tolerance is not strictly positive. I write that test as !(tolerance > 0f) so that a NaN tolerance also lands on the exact path rather than making every comparison false. A negative tolerance has no sensible meaning, and it gets the same exact treatment. I prefer that over throwing, since a caller computing a tolerance from a scale factor could plausibly hit zero or below. Quietly meaning "exact" is the least surprising result.

With a positive tolerance, the helper compares each axis separately: |a.x - b.x| <= tolerance and |a.y - b.y| <= tolerance. I considered Euclidean distance, but per-axis is cheaper and needs no square root or hypot. It is also easy to state in the documentation, and for a snapping threshold the difference between a square and a circle is immaterial. The comparison is inclusive, in line with inRange elsewhere in the file, which also treats its bounds inclusively. An infinite tolerance makes every finite segment a line. That is what was asked for, so I do not guard against it.

Here is the worked example with the new lines. From (0,0), with controls (0.001, 0) and (10,0), to vertex (10,0): the two-argument call still emits cubicTo(0.001, 0, 10, 0, 10, 0), exactly as today. buildPath(shape, path, 0.01f) checks |0.001 - 0| = 0.001 <= 0.01 on x and 0 <= 0.01 on y for the first control point. The second control point matches the vertex exactly, so it emits lineTo(10, 0). With tolerance 0.0001f the first test fails and the segment stays a cubic.

One subtlety is what lineTo draws to. When the tolerance snaps a segment to a line, the line ends at the vertex, not at the control point. The control points are the only values that were slightly off, so dropping them loses nothing of the segment's endpoints. The drawn line is the chord between the previous vertex and the new one, which is what a near-straight cubic approximates anyway. tempPoint is still advanced to the vertex after each segment, so the next test is made against the true endpoint, never against a snapped control point. Error therefore cannot accumulate across segments.

The static tempPoint stays as it is. The overload uses it in exactly the same way, so the threading characteristics of buildPath are neither better nor worse than now. Changing that is a separate concern from this feature. The closing behaviour for closed shapes is also unchanged: close() is still called only when isClosed() is true, and tolerance plays no part in it.

Three comments have to be corrected. The class header says straight lines are emitted where control points coincide with the segment ends; it now needs to say "exactly, or within a caller-supplied tolerance on each axis". The javadoc on the two-argument buildPath should state that it uses exact comparison. The comment above the straight-segment test should explain that coincidence now means "within lineTolerance". It should also carry the 0.001 example so that a reader sees why the option exists.

I looked at the alternative of passing the tolerance through to PointF itself or comparing via a new PointF subtraction using add. That would allocate per segment inside a loop that runs on every path rebuild, which is the opposite of what the file does with its scratch point. A plain static helper on four floats allocates nothing.

Tests should pin down several things. The two-argument call on the (0,0)/(0.001,0)/(10,0)/(10,0) segment still yields a cubic, and the exact canonical example still yields a line. A tolerance of 0.01f turns the near case into a line and 0.0001f does not. A difference exactly equal to the tolerance counts as coinciding; 0.5f against a tolerance of 0.5f is exactly representable and makes a clean boundary case. Zero, negative and NaN tolerances all behave like the exact call, including for -0.0f versus 0.0f coordinates. A closed shape still gets close() with any tolerance. A multi-segment shape shows that tempPoint tracks true vertices after a snapped segment.

Nothing outside the file needs to move. The existing signature is preserved, and the new overload is purely additive.

@@ -2,7 +2,8 @@
  * Static math and geometry helpers: clamping, linear interpolation, inclusive range tests, point
  * addition, floor-style integer modulo, and conversion of Lottie ShapeData into an Android Path.
  * buildPath walks the shape's cubic curves from its initial point and emits straight lines where
- * the control points coincide with the segment ends. It keeps the previous vertex in one static
+ * the control points coincide with the segment ends, either exactly or, when the caller passes a
+ * positive tolerance, within that distance on each axis. It keeps the previous vertex in one static
  * scratch point shared by every call. addIfMatched extends a key path with a listener's name only
  * when the key path matches at the given depth.
  */
@@ -56,9 +57,20 @@
     }
 
     /**
-     * Convert shapeData into a path.
+     * Convert shapeData into a path. A segment becomes a straight line only when its control
+     * points equal the segment ends exactly.
      */
     public static void buildPath(ShapeData shapeData, Path outPath) {
+        buildPath(shapeData, outPath, 0f);
+    }
+
+    /**
+     * Convert shapeData into a path, treating a control point as coinciding with a segment end
+     * when it lies within {@code lineTolerance} of it on both the x and the y axis. Segments whose
+     * control points both coincide are drawn as straight lines to the vertex. A tolerance that is
+     * zero, negative or NaN keeps the exact comparison of {@link #buildPath(ShapeData, Path)}.
+     */
+    public static void buildPath(ShapeData shapeData, Path outPath, float lineTolerance) {
         outPath.reset();
         PointF vertex = shapeData.getInitialPoint();
         outPath.moveTo(vertex.x, vertex.y);
@@ -69,10 +81,13 @@
             PointF outControlPoint = curveData.getControlPoint1();
             PointF inControlPoint = curveData.getControlPoint2();
             vertex = curveData.getVertex();
-            // A segment is straight when its first control point equals the previous vertex and
-            // its second equals the new vertex, e.g. from (0,0) with controls (0,0) and (10,0) to
-            // vertex (10,0) this emits lineTo(10,0) instead of a cubic.
-            if (outControlPoint.equals(tempPoint) && inControlPoint.equals(vertex)) {
+            // A segment is straight when its first control point coincides with the previous
+            // vertex and its second with the new vertex, e.g. from (0,0) with controls (0,0) and
+            // (10,0) to vertex (10,0) this emits lineTo(10,0) instead of a cubic. With a positive
+            // lineTolerance, controls (0.001,0) and (10,0) also give a line when the tolerance is
+            // at least 0.001; with no tolerance that segment stays a cubic.
+            if (coincides(outControlPoint, tempPoint, lineTolerance)
+                    && coincides(inControlPoint, vertex, lineTolerance)) {
                 //画线
                 outPath.lineTo(vertex.x, vertex.y);
             } else {
@@ -87,6 +102,18 @@
         if (shapeData.isClosed()) {
             outPath.close();
         }
+    }
+
+    /**
+     * Returns whether two points coincide for the straight-line test in buildPath. With a positive
+     * tolerance each axis may differ by at most that amount, inclusive; otherwise, including for a
+     * NaN tolerance, PointF.equals decides so that the exact behaviour is kept.
+     */
+    private static boolean coincides(PointF a, PointF b, float tolerance) {
+        if (!(tolerance > 0f)) {
+            return a.equals(b);
+        }
+        return Math.abs(a.x - b.x) <= tolerance && Math.abs(a.y - b.y) <= tolerance;
     }
 
     //向下取整的取模，等效于 Math.floorMod(int, int)
